The code that works out which device plan types each active transponder still lacks passes plan names around as raw Set and List, with an unchecked cast on the result. The element type should be stated so the compiler checks it, and nothing else should change.

getUnassociatedPlans gathers the distinct transponder types from the device plans into a raw Set called planNames. It then calls unassociatedPlansFor for each active transponder. That helper takes a raw Set and returns a raw List, and it gets there by casting the stream result with (List). The values are always strings: getTransponderTypes feeds the String field planName elsewhere, and the helper already builds a HashSet<String> from the transponder's plan list. The raw types add nothing. They only hide that fact and produce unchecked conversions, first when the raw List goes into the Map<String, List<String>> that getUnassociatedPlans returns, and again through the explicit cast.

The fix is to say String in both places. planNames becomes a Set<String> built from the same stream. unassociatedPlansFor takes Set<String> and returns List<String>, so the (List) cast goes away because the stream is already typed. I am not reworking the toMap call or the filter lambda. They read fine once the types are right, and rewriting them would change more than this needs. I also leave isNotInSet alone. It has its own raw HashSet, but it is a separate helper outside this computation.

Callers are the main concern. A small function object elsewhere calls unassociatedPlansFor with a value cast to a raw Set and returns the result. Passing a raw Set where Set<String> is expected still compiles, with the usual unchecked warning, and a List<String> return can be used wherever a raw List was. So that caller keeps compiling and gets the same list. The method name stays the same, and the order still follows the set's iteration order.

The results do not change. With device plan types {MCR, B} and active transponder 123 whose plan list is [MCR], the old code gives {123=[B]}, and so does the new code. With an empty plan list on the transponder, both give every type in planNames. A test should pin the first example and check that the transponder with no missing types maps to an empty list. The comment calling planNames a raw Set has to be corrected.

@@ -252,11 +252,11 @@
      * Returns the plan types in planNames that the transponder's own plan list lacks, in the set's
      * iteration order.
      */
-    public static List unassociatedPlansFor(Set planNames, TransponderList t) {
+    public static List<String> unassociatedPlansFor(Set<String> planNames, TransponderList t) {
         HashSet<String> associatedPlans =
                 new HashSet<>(t.getPlanList());
 
-        return (List) planNames.stream()
+        return planNames.stream()
                 .filter(pn -> !associatedPlans.contains(pn))
                 .collect(Collectors.toList());
     }
@@ -281,9 +281,9 @@
             return Collections.emptyMap();
         }
 
-        // Raw Set of distinct transponder types; duplicate types across device plans collapse to
+        // Set of distinct transponder types; duplicate types across device plans collapse to
         // one entry.
-        Set planNames = specificSpecificPlanList.getDeviceSpecificPlan().stream()
+        Set<String> planNames = specificSpecificPlanList.getDeviceSpecificPlan().stream()
                 .map(DeviceSpecificPlan::getTransponderTypes)
                 .collect(Collectors.toSet());
 
